The contact-choosing screens handle failures poorly. When the server reports a failure with an empty or missing message, the user sees a blank toast. When group creation answers 200 but returns no group, the screen echoes the server's message, which most likely reads as a success, even though nothing opened. The two-tap removal on the selected list can crash if the click position is stale or if a row has no channel. Failures should always produce a meaningful message, and the removal flow should stay safe in those situations instead of crashing.

There are two kinds of trouble here. Server failures are reported carelessly, and the click handler that removes selected rows assumes every value it touches is present.

On the result side, both branches of `onResult` end their failure path with `activity.showToast(msg)`, and the failure branch of `onGroupCreated` does the same. Whatever `msg` the listener receives goes straight to the user. If the server or the transport layer gives a null or whitespace-only message for a non-200 code, the user gets an empty toast, or no visible feedback at all. The title loading is hidden, so the screen looks as if nothing happened.

`onGroupCreated` has a second problem. Its failure branch covers two cases: a non-200 code, and a 200 with a null entity. In the second case the server call succeeded, so `msg` is probably some success wording. Showing it next to a screen that neither opened a chat nor finished is contradictory. That case needs its own text saying that no group came back.

For the failure text I add one private static helper. It returns the server message when that message has any non-whitespace content. Otherwise it returns a short text that names the result code, so the toast always says something. I considered a string resource, since the file already reads `R.string.invitation_sent`. But I must not rely on resources I cannot confirm exist, and a code-bearing fallback is still far better than a blank toast. I keep the helper next to the other code in this class rather than in the activity, because this callback is the only place where these messages get routed.

Both `onResult` branches now pass their toast through the helper. The visibility handling stays as it is: mode 1 still sets `titleRightView` to VISIBLE, and the other modes still call `c_2.z` with the same arguments. In `onGroupCreated` the else branch keeps its `c_2.z` call and its `hideTitleRightLoading` call, then splits on the code. A 200 with no entity gets the dedicated "no group" text, and any other code goes through the helper.

Two examples. With mode 1, `onResult(500, null)` today calls `showToast(null)`. After the change it shows "Request failed (code 500)". `onGroupCreated(200, "success", null)` today hides the loading, restores the title view and toasts "success". After the change it toasts "Group creation returned no group (code 200)". A real server message such as `onResult(403, "Not allowed")` is still shown unchanged, and every success path behaves as before.

The click side has three weak spots in the non-3 modes. The first is `activity.selectedAdapter.getData().get(position)`, which runs with no bounds check. After a row is removed, a queued click, or a double tap landing as the list shrinks, can carry a position at or past the new size and throw an index exception. I check `position` against `0` and the current data size first and simply ignore out-of-range clicks. A stale tap has nothing meaningful to act on, so silently dropping it is the right response.

The second weak spot is the lookup. The match is `contact.channel.channelID.equalsIgnoreCase(friend.channel.channelID)`. That throws if any contact row has a null `channel` or a null `channelID`. A null on the friend's side only throws if `friend.channel` itself is null, because `equalsIgnoreCase(null)` just returns false. So I add null guards for the contact row inside the condition, ahead of the existing channelID and `isCanCheck` tests. Contact rows without an ID are skipped instead of aborting the whole loop.

The third weak spot is the selected friend. If `friend.channel` or its `channelID` is missing, the row can never match any contact. Adding guards alone would leave it marked forever, with every second tap doing nothing, so the user could never get rid of it. I think the better behaviour is for the second tap to remove such a row directly, since there is no contact checkbox to untick. Today a null `channel` crashes here and a null `channelID` leaves the row stuck, so no existing working flow changes.

Both removal paths need the same sequence: clear `isSetDelete` on every selected row, call `removeAt(position)`, then `refreshSelectedCount()`. I move that sequence into a private static helper that takes the activity and position, and call it from the matched-contact path and from the channel-less path. The explanatory comment about A and B both being marked moves with it, so it stays next to the loop it describes.

The matched path still toggles `check` and calls `notifyItemChanged` on the contact row before delegating. If no contact matches, the second tap still does nothing and the row stays marked. I extend the inline comment to say that contact rows without an ID are skipped.

The comments that describe behaviour need updating. The class header says failures toast the message, so it now also mentions the fallback text and that stale positions and channel-less rows are handled. The `onGroupCreated` Javadoc said a 200 without an entity "takes the failure branch", which is still true, but it now also says which text that case shows. Mode 3 still delegates to `ChooseContactsActivity.onContactItemClick` untouched. I don't add bounds checking there, because the activity's handler owns that path.

Tests should pin down several things. Null, empty and whitespace messages produce the code-bearing fallback, and a real message passes through unchanged. `onGroupCreated(200, msg, null)` shows the dedicated text whatever `msg` says. A click at a position equal to the selected list's size does nothing and does not throw. A contact list with a null-channel row still lets a later matching row be found and toggled. A marked selected row with a null channel is removed on the second tap and the count is refreshed.

@@ -2,8 +2,9 @@
  * Routes server results and list clicks from contact-choosing screens back into
  * ChooseContactsActivity, with behaviour picked by the mode fixed at construction. A result code
  * of 200 either closes the activity with RESULT_OK or opens the created group chat. Any other code
- * hides the title loading and toasts the message. Item clicks in mode 3 go to the activity's
- * static handler, and other modes run a two-tap removal on the selected list.
+ * hides the title loading and toasts the message, or a text naming the code when the message is
+ * blank. Item clicks in mode 3 go to the activity's static handler, and other modes run a two-tap
+ * removal on the selected list that ignores stale positions and tolerates rows without a channel.
  */
 package app.contacts.ui;
 
@@ -43,7 +44,7 @@
                 } else {
                     activity.hideTitleRightLoading();
                     activity.titleRightView.setVisibility(View.VISIBLE);
-                    activity.showToast(msg);
+                    activity.showToast(failureMessage(code, msg));
                 }
 
                 return;
@@ -55,7 +56,7 @@
                 } else {
                     activity.hideTitleRightLoading();
                     com.bumptech.glide.c_2.z(activity.titleRightView, true, false, true);
-                    activity.showToast(msg);
+                    activity.showToast(failureMessage(code, msg));
                 }
 
                 return;
@@ -64,7 +65,9 @@
 
     /**
      * Success needs both code 200 and a non-null entity, so a 200 without an entity takes the
-     * failure branch. Loading is hidden first on both paths.
+     * failure branch. Loading is hidden first on both paths. A failure code toasts the server
+     * message, or a text naming the code when that message is blank. A 200 without an entity does
+     * not echo the server message, which likely describes a success, and says no group came back.
      */
     public void onGroupCreated(int code, String msg, GroupEntity entity) {
         final ChooseContactsActivity activity = this.activity;
@@ -75,7 +78,11 @@
         } else {
             com.bumptech.glide.c_2.z(activity.titleRightView, true, true, false);
             activity.hideTitleRightLoading();
-            activity.showToast(msg);
+            if (code == 200) {
+                activity.showToast("Group creation returned no group (code 200)");
+            } else {
+                activity.showToast(failureMessage(code, msg));
+            }
         }
     }
 
@@ -87,30 +94,34 @@
                 return;
             default:
                 ChooseContactsActivity activity = this.activity;
+                // A click can arrive for a position that no longer exists once rows have been
+                // removed, so out-of-range positions are ignored instead of throwing.
+                if (position < 0 || position >= activity.selectedAdapter.getData().size()) {
+                    return;
+                }
+
                 FriendUIEntity friend = activity.selectedAdapter.getData().get(position);
                 // Only rows with itemType 0 react. The first tap marks the row isSetDelete and
                 // redraws it, and a second tap on the marked row removes it.
                 if (friend != null && friend.itemType == 0) {
                     if (friend.isSetDelete) {
+                        // A selected row without a channel ID can never match a contact, so the
+                        // second tap drops it straight away instead of failing on the lookup.
+                        if (friend.channel == null || friend.channel.channelID == null) {
+                            removeSelectedAt(activity, position);
+                            return;
+                        }
+
                         int size = activity.contactsAdapter.getData().size();
 
                         for (int i = 0; i < size; i++) {
                             // The match is on channelID ignoring case, among checkable rows only.
-                            // With no match, the second tap does nothing and the row stays marked.
-                            if (activity.contactsAdapter.getData().get(i).channel.channelID.equalsIgnoreCase(friend.channel.channelID) && activity.contactsAdapter.getData().get(i).isCanCheck) {
+                            // Contact rows without a channel ID are skipped. With no match, the
+                            // second tap does nothing and the row stays marked.
+                            if (activity.contactsAdapter.getData().get(i).channel != null && activity.contactsAdapter.getData().get(i).channel.channelID != null && activity.contactsAdapter.getData().get(i).channel.channelID.equalsIgnoreCase(friend.channel.channelID) && activity.contactsAdapter.getData().get(i).isCanCheck) {
                                 activity.contactsAdapter.getData().get(i).check = !activity.contactsAdapter.getData().get(i).check;
                                 activity.contactsAdapter.notifyItemChanged(i, activity.contactsAdapter.getData().get(i));
-                                int selectedSize = activity.selectedAdapter.getData().size();
-
-                                // Unmarks every selected row before the removal. For example, with
-                                // A and B both marked, a second tap on B removes B and leaves A
-                                // needing two taps again.
-                                for (int j = 0; j < selectedSize; j++) {
-                                    activity.selectedAdapter.getData().get(j).isSetDelete = false;
-                                }
-
-                                activity.selectedAdapter.removeAt(position);
-                                activity.refreshSelectedCount();
+                                removeSelectedAt(activity, position);
                                 return;
                             }
                         }
@@ -123,4 +134,32 @@
                 return;
         }
     }
+
+    /**
+     * Unmarks every selected row, then removes the row at position and refreshes the count. For
+     * example, with A and B both marked, a second tap on B removes B and leaves A needing two taps
+     * again.
+     */
+    private static void removeSelectedAt(ChooseContactsActivity activity, int position) {
+        int selectedSize = activity.selectedAdapter.getData().size();
+
+        for (int j = 0; j < selectedSize; j++) {
+            activity.selectedAdapter.getData().get(j).isSetDelete = false;
+        }
+
+        activity.selectedAdapter.removeAt(position);
+        activity.refreshSelectedCount();
+    }
+
+    /**
+     * Picks the text shown for a failed request. The server message is used when it has any
+     * non-whitespace content; otherwise the result code is named so the toast is never blank.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+
+        return "Request failed (code " + code + ")";
+    }
 }
